The teen mode tests check only the happy path. The password is typed twice and matches, then the same password switches it off, with one wrong attempt in between. Two things the password page must also get right go untested. A confirmation that differs from the first entry must not switch teen mode on. After switching off, a new password must be able to replace the old one, so that only the new one works. The file should cover both cases. Every test should still leave teen mode switched off at the end.

The file drives the password screen with `type`, which fills the digit fields of `layoutCodeInput` one character each and clicks `tvBtn`. `open` reaches the screen through its ARouter route and builds the started activity with Robolectric. The single test types "1234" twice and expects teen mode on with password "1234". It then opens a second screen, types "9999" and expects teen mode still on, then types "1234" and expects it off. That is the only path checked.

The most obvious gap is the second entry of the switch-on flow. The test checks that after the first "1234" the tips read "请确认密码" and teen mode is still off. It never checks what happens when the confirmation differs. If the screen kept whatever was typed second, or skipped the comparison, no test would notice. I want a case that types "1234", confirms the prompt, then types "4321", and expects `TeenModeManager.INSTANCE.isEnabled()` to stay false. I only assert the outcome and not what the screen shows next. The lines here say nothing about the tips text after a mismatch, and guessing it would pin down something I can't ground.

The second gap is the password's lifecycle. Today "1234" is the only password ever set, so a manager that never overwrote its stored password after the first time would pass. I want a case that switches on with "1234", off with "1234", then on with "5678". On the final screen, "1234" must no longer switch it off and "5678" must. Under the present lines nothing exercises this. With the new case, `getPassword()` must return "5678" after the second switch-on. Typing "1234" afterwards leaves `isEnabled()` true, and typing "5678" makes it false.

The second case needs several full switch-on and switch-off rounds. Writing each by hand would repeat the open/type/assert sequence many times. I'm adding two small helpers beside `open` and `type`. `switchOn(code)` opens a fresh screen, types the code once and asserts teen mode is still off. It types it again and asserts teen mode is on with `getPassword()` equal to the code. `switchOff(code)` opens a fresh screen, types the code and asserts teen mode is off. I considered rewriting the existing test on top of them. But that test checks the tips text and the wrong "9999" attempt at exact steps, and I'd rather leave its checks exactly as they are than fold them into helpers. So the helpers serve only the new case, and the existing test stays untouched.

One edge matters for all three tests. `TeenModeManager.INSTANCE` is a singleton and its state probably survives between tests in the same run. Test order is not fixed. The mismatch test assumes teen mode starts off, so every test has to end with it off. The existing test already does. The mismatch test never turns it on. The new lifecycle test ends with "5678" switching it off. Each helper's own assertions double as checkpoints, so a failure points at the round that broke rather than at a later one.

Calling `open` more than once per test is already done by the existing test. So repeated ARouter navigation followed by `run.TestWait.started` is an established pattern here and not a new assumption. The new code uses only what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `TextView`, `TeenModeManager` and the activity class. No import changes are needed.

Finally, the class comment describes only the on/off path and the wrong-password case. I'm extending it to mention that a mismatched confirmation keeps teen mode off and that a new password replaces the old one after switching off. That way the comment matches what the class now checks.

@@ -25,7 +25,9 @@
 
 /**
  * Teen mode (J6) through its password screen (/setting/teenModePwdSetting): the password is typed
- * twice to switch it on; typing it once more switches it off, and a wrong one does not.
+ * twice to switch it on; typing it once more switches it off, and a wrong one does not. A
+ * confirmation that differs from the first entry leaves it off, and once switched off a new
+ * password replaces the old one. Every test leaves teen mode switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
@@ -47,6 +49,22 @@
         return Robolectric.buildActivity(TeenModeInputActivity.class, started).setup().get();
     }
 
+    /** Switches teen mode on from a fresh password page by typing {@code code} twice. */
+    private static void switchOn(String code) {
+        TeenModeInputActivity screen = open();
+        type(screen, code);
+        assertFalse(TeenModeManager.INSTANCE.isEnabled());
+        type(screen, code);
+        assertTrue(TeenModeManager.INSTANCE.isEnabled());
+        assertEquals(code, TeenModeManager.INSTANCE.getPassword());
+    }
+
+    /** Switches teen mode off from a fresh password page by typing {@code code} once. */
+    private static void switchOff(String code) {
+        type(open(), code);
+        assertFalse(TeenModeManager.INSTANCE.isEnabled());
+    }
+
     @Test
     public void passwordTwiceSwitchesOnAndOnceSwitchesOff() {
         TeenModeInputActivity first = open();
@@ -63,4 +81,26 @@
         type(second, "1234");
         assertFalse(TeenModeManager.INSTANCE.isEnabled());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTeenModeOff() {
+        TeenModeInputActivity screen = open();
+        type(screen, "1234");
+        assertEquals("请确认密码", ((TextView) screen.findViewById(R.id.tvTips)).getText().toString());
+        type(screen, "4321");
+        assertFalse(TeenModeManager.INSTANCE.isEnabled());
+    }
+
+    @Test
+    public void newPasswordReplacesOldOneAfterSwitchingOff() {
+        switchOn("1234");
+        switchOff("1234");
+        switchOn("5678");
+
+        TeenModeInputActivity screen = open();
+        type(screen, "1234");
+        assertTrue(TeenModeManager.INSTANCE.isEnabled());
+        type(screen, "5678");
+        assertFalse(TeenModeManager.INSTANCE.isEnabled());
+    }
 }
